The related-videos list can only grow or show its loading-more row if the caller adds entries or a null placeholder to the shared list itself and then calls refresh(). That rebinds every row and reloads every thumbnail on each page, and nothing stops two loading rows from piling up. Row taps can also report position -1 while rows are moving. The adapter should let the player show and hide a single trailing loading row, append a page of results that animates in, and look up the video behind a position. Taps should never report a position that is not a real row.

The adapter shows a shared ArrayList of VideoModel entries. getItemViewType treats a null entry as the loading-more row, type 1, and anything else as a video row, type 0. The only way the list can change on screen is refresh(), which calls notifyDataSetChanged(). Its comment says it rebinds every row after the caller changes the shared list. The player builds the adapter over its own relatedVideos list and calls refresh() after it changes that list. So the whole paging protocol is left to the caller: it has to add a null, remove it again, and add the new videos in the right order.

This protocol is fragile in a few ways. Every page change rebinds every video row, and each bind runs a new Picasso load with fit and centerCrop into each thumbnail. Item animations are lost, so new rows jump in instead of sliding in. Nothing in the adapter stops a second null from being appended while the first is still there, and each null becomes a separate loading row. The rule that a loading row must be the last entry lives only in the caller's head.

I want the adapter to own the loading-row convention, since getItemViewType already defines what a null entry means. The first method I add is isLoadingMore(). It returns true when the list is not empty and its last entry is null. I keep the state in the list itself rather than in a separate boolean field. A field could drift from the list whenever the caller still edits the list directly, and refresh() stays public for exactly that purpose.

showLoadingMore() appends a null only when isLoadingMore() is false, then calls notifyItemInserted with the new last index. hideLoadingMore() does the reverse. If the last entry is null, it removes that index and calls notifyItemRemoved with the same index. Both are no-ops when there is nothing to do. A scroll listener that fires several times before a request finishes therefore still produces one loading row.

appendVideos(List<VideoModel>) first calls hideLoadingMore(), because a new page always ends the wait. It then records the current size as the start index, calls addAll, and calls notifyItemRangeInserted(start, page.size()). A null or empty page only removes the loading row. That covers the last page, where the server has nothing more to give. I take a List rather than an ArrayList so callers can pass whatever their parser returns. This needs an import of java.util.List next to the existing ArrayList import.

A worked example. Ten videos are showing and the player asks for more. Today it adds a null and calls refresh(), and all eleven rows rebind, ten of them with a thumbnail load. With the new method, showLoadingMore() adds a null at index 10 and calls notifyItemInserted(10), so only the spinner row is created. When five results arrive, appendVideos removes index 10 with notifyItemRemoved(10). It then adds the five at indices 10 to 14 and calls notifyItemRangeInserted(10, 5). The ten existing rows are not rebound at all.

A second example is the empty last page. Ten videos and a loading row are showing, and the server returns nothing. appendVideos(empty list) calls hideLoadingMore(), which removes index 10 and notifies its removal. It then returns without inserting anything. The list holds the same ten videos it had before the request.

The page passed to appendVideos should not contain nulls. Each null would become its own loading row in the middle of the list. I state this in the method's comment rather than silently filtering the page. Filtering would make the inserted count differ from page.size() and complicate the range notification for a case that well-formed results never hit.

I also add getItem(int position). It returns the VideoModel at that position, or null for the loading row and for any position outside the list. The click listener only passes an index. Today the player probably resolves that index against its own list. With this method it can ask the adapter, which already knows which entries are placeholders.

The click handler needs to change together with this. It calls getAdapterPosition() at tap time. Once rows are inserted and removed with granular notifications instead of notifyDataSetChanged, a tap can land while an animation or pending update leaves the holder without an adapter position. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today that -1 would be passed straight to onItemClick, and the player's handler probably indexes a list with it. I read the position into a local and forward it only when the listener is set and the position is not NO_POSITION. This is the one difference a caller will notice: onItemClick is no longer called with -1. Only video rows have the click listener, so the forwarded position always names a video.

I considered triggering a load-more callback from onBindViewHolder when the last video row is bound. I decided against it because the callback would run during layout. If the caller answered by calling showLoadingMore(), notifyItemInserted would run inside a layout pass, which RecyclerView rejects. Detecting the end of the list stays with the player's scroll handling. It should probably post the call to showLoadingMore() rather than make it directly inside a scroll callback.

Several comments need updating. The class header gains a sentence saying the adapter can add and remove a single trailing loading row itself and append pages with per-row notifications. refresh()'s comment now points to those methods for the paging case, and refresh() itself is unchanged. The constructor gets a comment saying the list is shared and that the paging methods modify it in place. The caller's list therefore reflects every change, which matches how the player already shares relatedVideos. The comment above the click listener now mentions that NO_POSITION is skipped, and the listener interface documents that the position is always a real video row. The view types, onCreateViewHolder, binding and the size formatting stay exactly as they are.

A test should pin down several things. Calling showLoadingMore() twice leaves exactly one trailing null, and hideLoadingMore() on a list with no trailing null changes nothing. appendVideos on ten videos plus a loading row ends with fifteen entries and no nulls. getItem returns null for index 10 while loading, and for -1 and for getItemCount(). The insertion and removal notifications should report the indices from the examples above, which an AdapterDataObserver can record. A click whose holder reports NO_POSITION must not reach the listener.

@@ -3,6 +3,10 @@
  * loading-more row for each null entry. Here type 0 is a video and type 1 is loading, the reverse
  * of the other adapters in this package. Row taps go to an ItemClickListener with the holder's
  * position at tap time.
+ *
+ * For paging, the adapter can add and remove a single trailing loading row itself and append
+ * pages of results, notifying only the rows that change, so existing rows and their thumbnails
+ * are not rebound.
  */
 package com.video.status.latest.music.Latest.adapter;
 
@@ -22,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,10 @@
     private ArrayList<VideoModel> videos;
     private ItemClickListener listener;
 
+    /**
+     * The list is shared with the caller, not copied: the paging methods below modify it in
+     * place, so the caller's list always matches what is shown.
+     */
     public RelatedVideosAdapter(Context context, ArrayList<VideoModel> videos) {
         this.context = context;
         this.videos = videos;
@@ -51,6 +60,17 @@
     @Override
     public int getItemViewType(int position) {
         return videos.get(position) != null ? viewTypeVideo : viewTypeLoading;
+    }
+
+    /**
+     * Returns the video shown at the given position, or null for the loading row and for
+     * positions outside the list.
+     */
+    public VideoModel getItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Rebinds every row after the caller changes the shared list.
+     * Rebinds every row after the caller changes the shared list directly. For paging, prefer
+     * showLoadingMore, hideLoadingMore and appendVideos, which notify only the rows that change.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -108,6 +129,51 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while the last entry is the loading-more placeholder.
+     */
+    public boolean isLoadingMore() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading-more row at the end, unless one is already there.
+     */
+    public void showLoadingMore() {
+        if (isLoadingMore()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading-more row, if there is one.
+     */
+    public void hideLoadingMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int position = videos.size() - 1;
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the trailing loading-more row, if any, and appends a page of videos after the
+     * existing ones. The page should hold no null entries, since each one would show as a
+     * loading row. A null or empty page only removes the loading row, as on the last page.
+     */
+    public void appendVideos(List<VideoModel> page) {
+        hideLoadingMore();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     private class RelatedVideoViewHolder extends RecyclerView.ViewHolder {
@@ -124,12 +190,15 @@
             // created.
             itemView.setBackgroundResource(AppUtils.getPlainBackgroundId(context));
             // Reads the listener at tap time and uses getAdapterPosition, so the index reflects
-            // changes since binding; with no listener the tap is ignored.
+            // changes since binding; with no listener the tap is ignored. While rows are being
+            // inserted or removed the holder may have no position yet, and such taps are
+            // ignored too.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
                 }
             });
         }
@@ -143,6 +212,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the position of a tapped video row; never NO_POSITION and never the
+         * loading row.
+         */
         public void onItemClick(int position);
     }
 }
